The network dialog always takes 70% of the screen width and sits 10% of the screen height above the centre. Both fractions are fixed inside the window setup, so a screen that wants a wider or narrower dialog, or one placed lower, cannot get it without editing the class. Callers should be able to choose the width share and the vertical shift, either when creating the dialog or later, even while it is showing. Values that make no sense should be rejected at once. Existing callers must see exactly today's size and position.

Today the window geometry is set entirely inside initDialogWindow. It sets the gravity to centre, reads the display size into mScreenPoint (falling back to the old width and height getters when getSize is missing), then takes the window's layout params and writes lp.width as mScreenPoint.x times 0.7 and lp.y as minus mScreenPoint.y times 0.1. The two numbers are literals in the middle of that method, and initDialogWindow is private and runs only once, from onCreate, after setContentView. Nothing outside the class can influence either number.

That is the gap. The dialog is a generic "no network, refresh" prompt, and the fragment that creates it passes nothing but the activity. On a tablet, or in landscape, 70% of the width is a very wide dialog, and shifting it up by a tenth of the height may collide with something else on screen. The only way to change that now is to change the class for every user at once.

What I want is two options: a width ratio and a vertical offset ratio, both settable before the dialog is shown and both able to take effect afterwards. The defaults must reproduce the current behaviour to the pixel, because the fragment and its test rely on the dialog appearing as it does now.

For the defaults I keep the numbers as doubles, 0.7 and 0.1, exposed as public constants so a caller can refer back to them. I deliberately do not use floats: today the expressions are int times a double literal, and an int times a float is computed in float, which could round differently for some screen widths. With double fields the arithmetic stays exactly what it is. For a 1080 by 1920 screen the current lines give lp.width = (int) 756.0 = 756 and lp.y = -(int) 192.0 = -192; with the new lines and the default ratios the same expressions run on mWidthRatio and mOffsetRatio holding the same doubles, so the result is again 756 and -192.

The original constructor stays and delegates to a new one that takes the two ratios. The fragment's call with just the activity therefore compiles and behaves as before. The new constructor calls the setters rather than assigning the fields, so validation lives in one place. Calling the setters from the constructor is safe because the field initialisers, including mWindowReady = false, have already run after super, so the setters only store the values and do not touch the window.

Validation matters because a bad ratio gives a silently broken window. A width ratio of 0 gives width 0, and a negative one gives a negative width, which the window manager reads as a special value rather than a size. So the width ratio must be greater than 0 and at most 1. The offset ratio is a share of the screen height to move the window up from the centre; a negative value moves it down. Beyond half the height the dialog would start leaving the screen, so I accept -0.5 to 0.5 inclusive. I write both checks in negated form, !(value > 0 && value <= 1), so that NaN fails the check and is rejected instead of slipping through a pair of ordinary comparisons. A rejection throws IllegalArgumentException with the offending value in the message.

For changes after the dialog exists, I split the layout-params part of initDialogWindow into a private applyWindowSize. initDialogWindow still sets gravity and measures the screen, then calls applyWindowSize. onCreate sets mWindowReady to true right after initDialogWindow returns, and each setter calls applyWindowSize when that flag is set. Before onCreate the flag is false, and the stored values are simply picked up when the window is first sized. I considered calling initDialogWindow again from the setters, but that would remeasure the display and reset gravity each time for no reason; applying the size alone is what the option needs.

I put the flag assignment after initDialogWindow and before initView on purpose. If initView throws, say because the layout lacks one of the views, the catch in onCreate swallows it, but the window has already been sized and mScreenPoint holds a real measurement, so later setter calls still work. If initDialogWindow itself throws, the flag stays false, and a setter will not try to size a window whose screen point is still 0 by 0, which would otherwise produce a width of 0.

One consequence worth stating: applyWindowSize uses the screen size measured in onCreate. If the device rotates while the dialog is showing and the caller then changes a ratio, the new width is based on the old measurement. That matches how the dialog already behaves, since the size was never recomputed on rotation, and fixing rotation is a separate concern I am not taking on here.

The negative offset case works through the existing sign flip. With offset -0.1 on a 1920-high screen, (int)(1920 * -0.1) is -192, negated to 192, so lp.y = 192 and the window sits below the centre set by gravity. With width ratio 0.5 on a 1080-wide screen, lp.width becomes 540. With offset 0 the window stays exactly at the gravity centre.

I also add plain getters for the two ratios so callers or tests can read back what was set, and I update the comments. The header now says the defaults are 70% of the width and 10% of the height above the centre, and that both can be changed before or after showing. The worked example moves into applyWindowSize and now says it applies to the default ratios, adding that a negative offset moves the window down. The comment in onCreate about sizing after setContentView stays true and gains a note on why the ready flag is set where it is.

Nothing else changes: the style passed to super, the content view, the click handling for iv_back and btn_refresh, the IOnClickChange interface, setCanceledOnTouchOutside(false) and onBackPressed are all untouched. The test that checks the dialog is an instance of this class and is showing keeps passing, since the fragment still uses the single-argument constructor.

A test should pin down that the single-argument constructor yields the two default ratios and, on a 1080 by 1920 display, width 756 and y -192; that a ratio set before show is used when the window is first sized; that a ratio set after show updates the live layout params; that width ratios of 0, negative, above 1 or NaN, and offset ratios outside -0.5 to 0.5 or NaN, throw IllegalArgumentException and leave the previous values in place; and that the boundaries 1, -0.5 and 0.5 are accepted.

@@ -3,6 +3,8 @@
  * refresh button. onCreate sets the window background and content, then sizes and positions the
  * window and binds the clicks; touches outside do not cancel it. Back dismisses the dialog.
  * Refresh forwards to an optional IOnClickChange and leaves the dialog open.
+ * By default the window takes 70% of the screen width and sits 10% of the screen height above the
+ * centre; callers can change both fractions, before the dialog is shown or while it is showing.
  */
 package com.pelteza.bba.widget;
 
@@ -23,15 +25,35 @@
 import com.pelteza.bba.R;
 
 public class HomeNetDialog extends Dialog implements View.OnClickListener {
+    /** Default share of the screen width that the window takes. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+    /** Default share of the screen height by which the window is shifted up from the centre. */
+    public static final double DEFAULT_OFFSET_RATIO = 0.1;
+
     private Point mScreenPoint = new Point();
     private Activity mRootActivity = null;
     private ImageView iv_back;
     private Button btn_refresh;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mOffsetRatio = DEFAULT_OFFSET_RATIO;
+    // True once onCreate has measured the screen, so later ratio changes can be applied at once.
+    private boolean mWindowReady = false;
 
 
     public HomeNetDialog(Activity context) {
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_OFFSET_RATIO);
+    }
+
+    /**
+     * @param widthRatio  share of the screen width, greater than 0 and at most 1
+     * @param offsetRatio share of the screen height to shift the window up from the centre,
+     *                    from -0.5 to 0.5; negative values shift it down
+     */
+    public HomeNetDialog(Activity context, double widthRatio, double offsetRatio) {
         super(context, R.style.pointDialog);
         mRootActivity = context;
+        setWidthRatio(widthRatio);
+        setOffsetRatio(offsetRatio);
     }
 
     @Override
@@ -42,6 +64,8 @@
             setContentView(R.layout.notifi_dialog_layout);
             // Window sizing runs after setContentView.
             initDialogWindow();
+            // From here on the screen size is known, so the ratio setters may resize the window.
+            mWindowReady = true;
             // initView needs the content already set, because findViewById searches it.
             initView();
             setCanceledOnTouchOutside(false);// 外部点击不取消
@@ -62,6 +86,43 @@
 
     public void setOnClickChange(IOnClickChange iOnClickChange) {
         this.iOnClickChange = iOnClickChange;
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public double getOffsetRatio() {
+        return mOffsetRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, greater than 0 and at most 1.
+     * Applies at once if the dialog has already been created.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (mWindowReady) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the share of the screen height by which the window is shifted up from the centre,
+     * from -0.5 to 0.5; negative values shift it down. Applies at once if the dialog has already
+     * been created.
+     */
+    public void setOffsetRatio(double offsetRatio) {
+        if (!(offsetRatio >= -0.5 && offsetRatio <= 0.5)) {
+            throw new IllegalArgumentException("offsetRatio must be in [-0.5, 0.5]: " + offsetRatio);
+        }
+        mOffsetRatio = offsetRatio;
+        if (mWindowReady) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -104,13 +165,19 @@
             mScreenPoint.y = d.getHeight();
         }
 
+        applyWindowSize();
+
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // For example, a 1080 by 1920 screen gives a width of 756 and y = -192, which shifts the
-        // window up from the centre set by the gravity.
-        lp.width = (int) (mScreenPoint.x * 0.7); // 宽度
-        lp.y = -(int) (mScreenPoint.y * 0.1);
+        // For example, with the default ratios a 1080 by 1920 screen gives a width of 756 and
+        // y = -192, which shifts the window up from the centre set by the gravity; a negative
+        // offset ratio shifts it down instead.
+        lp.width = (int) (mScreenPoint.x * mWidthRatio); // 宽度
+        lp.y = -(int) (mScreenPoint.y * mOffsetRatio);
         dialogWindow.setAttributes(lp);
-
     }
 
     @Override
